A form group can only grow today: properties can be appended, but nothing lets a caller put properties in the middle, drop one, or swap the whole group when the form data is loaded again. A screen that refreshes its form must build a new adapter instead of reusing the one it has. The group should also offer insert-at-position, remove-at-position and replace-all, plus a count of properties that is separate from the adapter's row count. Like appending, these should leave notifying the adapter to the caller. Out-of-range positions should fail with the usual message.

The adapter keeps its properties in the package-private `group` list and exposes two ways to touch it from outside besides the adapter overrides: `appendTo`, which adds to the end and ignores null or empty input, and `getProperty`, which reads one entry after checking that the position lies between 0 and size minus one. There is no way to change what is already there. Once a fragment has built a `FormViewPreAdapter` and fed it with `appendTo(group.getList())`, any reload of the form means appending again, which duplicates rows, or throwing the adapter away. That is a real gap for an adapter whose whole job is to hold a mutable group of properties.

I want three operations on the list itself: insert a batch before a position, remove the property at a position, and replace the whole content. I also want a plain property count. `getItemCount` is not enough for that, because a subclass may count adapter rows differently; the edit adapter overrides `getItemCount` and maps positions with `position / 2`, so its row count is not the number of properties. A caller that wants to insert at the end or remove the last property needs the property count, not the row count.

None of the new operations should notify the adapter. `appendTo` already documents that it does not, and there is a concrete reason to keep it that way: the base class cannot know how property indexes map onto adapter positions in a subclass. A `notifyItemRangeInserted(position, n)` issued here would be wrong for the doubling subclass. Leaving notification to the caller keeps the contract uniform, and I say so in the class comment, since it is true of all four methods together.

For bounds, removal uses exactly the rule of `getProperty`, so I let it call `getProperty` first and then remove; that reuses the existing check and message rather than copying them. Insertion has a different valid range, 0 to size inclusive, because inserting at size means appending. I write that check inline with the same message format, "position: " then the position, then ", Size: " then the size, so failures read the same as today. The range check comes before the null or empty test, so an out-of-range position throws even with nothing to insert; I prefer the caller learning about a bad index to it being silently ignored.

Replacing is clear followed by `appendTo`, which gives the existing null and empty handling for free: replacing with null or an empty list simply leaves the group empty. I considered having replace accept only non-empty input, but emptying a group on reload is a legitimate outcome and a silent no-op would leave stale rows behind.

Some examples. With a group of A, B, C, inserting X at 1 gives A, X, B, C; inserting Y at 3 gives A, B, C, Y, the same as appending; inserting at 4 throws with "position: 4, Size: 3". Removing at 3 from A, B, C throws "position: 3, Size: 3", the same text `getProperty(3)` gives today, while removing at 0 returns A and leaves B, C. Under the present lines none of these are possible; the only outcome is appending.

One edge case matters for binding. `onBindViewHolder` sets `isGroupLastPosition` from `group.size()` at bind time, so after a removal or insertion at the end, rows bound earlier keep a stale flag until they are bound again. That is another reason the caller must notify the adapter after any of these operations, and the documentation on each method repeats that they do not notify. Names of existing members stay as they are, so `appendTo`, `getProperty` and the subclass overrides keep working unchanged.

A test should pin down insertion at 0, in the middle and at size, the exception text for size plus one and for minus one, that insertion with null or empty input changes nothing when the position is valid, that removal returns the removed property and shifts the rest, that replacement with null empties the group, and that the property count follows every change while `getItemCount` in the base class still equals it.

@@ -3,7 +3,8 @@
  * Each property's view type selects, through FormManger, a view class and a holder class that are
  * created by reflection, and the subclass supplies the view action given to each holder. Any
  * failure while creating them yields an UnknownItemHolder, and binding tolerates the type mismatch
- * this leaves.
+ * this leaves. The properties can be appended, inserted, replaced or removed; none of these calls
+ * notify the adapter, because a subclass may map several adapter positions onto one property.
  */
 package com.garneren.business.form.base.base;
 
@@ -84,12 +85,42 @@
     }
 
     /**
+     * Number of properties in the group. It counts properties, not adapter rows, which a subclass
+     * may map differently.
+     */
+    public int getPropertyCount() {
+        return group.size();
+    }
+
+    /**
      * Null or empty input is ignored. This method does not notify the adapter.
      */
     public void appendTo(List<FormProperty> properties) {
         if (properties != null && properties.size() > 0) {
             this.group.addAll(properties);
         }
+    }
+
+    /**
+     * Inserts the properties before the given position, 0 to size inclusive. Null or empty input is
+     * ignored. This method does not notify the adapter.
+     */
+    public void insertAt(int position, List<FormProperty> properties) {
+        if (position < 0 || position > group.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", Size: " + group.size());
+        }
+        if (properties != null && properties.size() > 0) {
+            this.group.addAll(position, properties);
+        }
+    }
+
+    /**
+     * Drops the current properties and keeps the given ones; null or empty input leaves the group
+     * empty. This method does not notify the adapter.
+     */
+    public void replaceWith(List<FormProperty> properties) {
+        this.group.clear();
+        appendTo(properties);
     }
 
     /**
@@ -102,4 +133,14 @@
         }
         return group.get(position);
     }
+
+    /**
+     * Removes and returns the property at the position, with the same bounds as getProperty. This
+     * method does not notify the adapter.
+     */
+    public FormProperty removeAt(int position) {
+        FormProperty property = getProperty(position);
+        group.remove(position);
+        return property;
+    }
 }
